The delete account guide fails silently. If the backend sends no results, an empty list of steps, steps without a sort order, or a heading or step with no text in the user's language, the screen is blank, oddly ordered or in the wrong language, and nothing in logcat says why. A stored language we don't recognise quietly becomes English too. Please make each of these cases, and a normal load, traceable from the log, without logging the instruction texts themselves. What the user sees must stay exactly as it is.

The screen reads the stored language, asks the view model for the instructions, and collects `instructions` to fill in the heading and the list. Each of those steps has a quiet way out. `response?.results ?: return@collect` leaves without a word, `sortOrder ?: 0` invents a position, and `inLanguage` ends in `?: fallback.orEmpty()`, which can put an empty string on screen. None of them leaves a trace, so a blank guide looks the same whatever the cause, and from a device log I can't tell a backend content gap from a client problem.

The early return hides two different situations. A null `response` is most likely just the flow's starting value before anything has loaded, which is normal. A response that arrives with null `results` is a fault worth attention. I want to separate them: debug level for the first, a warning for the second. Both still return before touching the views, so the screen behaves as it does today.

The language has its own trap. `getLanguage().toString()` turns a null into the four-letter string "null", and any value other than "cr" or "fr" lands in the `else` branch and reads `data?.en`. Take a stored null and a step whose English text is "Open settings": the user gets "Open settings" now and will get it afterwards, but the log will also carry a warning that the stored language "null" has no texts of its own and the guide uses English. I check this once, right after the read, rather than in `inLanguage`, where it would repeat for the heading and for every step.

Inside `inLanguage` two outcomes matter. Say the language is "fr", the second step has a null `fr`, and its `data` is "Open settings". The present code returns "Open settings" silently; the new code returns the same string and warns that step 2 has no translation for "fr" and shows the untranslated text. If `data` is null as well, the present code returns an empty string and a blank row appears; the new code returns the same empty string and warns that step 2 has nothing to show. I test the final text for blankness first, so a translation that is present but empty is caught too. That case never reaches the fallback today, and it shouldn't start to, because this work is about diagnosis and not about choosing different text.

For those warnings to be useful they have to say which text is affected, so `inLanguage` needs a short label from its caller. It is private, so the extra parameter reaches nobody outside the class. The steps are labelled by their position after sorting, counted from one, which matches what someone holding the device sees. I name the position and the language but never the text itself, which keeps the log short and free of backend content.

Ordering deserves its own line. Steps without a `sortOrder` count as 0, so they move ahead of every step with a positive order. With orders 1, null and 2 the null step comes first, which is a confusing result for numbered instructions. I keep the sort as it is and warn with the count, here 1 of 3 steps. An empty `dataItems` gets a separate warning, since `submitList` would otherwise accept the empty list quietly.

A closing debug line gives the number of steps and the language used for rendering. That language is worth recording at this point because it is read in one coroutine and used in another. If the view model still holds an earlier response when the view is created again, the collector could probably render before the stored language is read, while the field still says "en". I am not changing that ordering here, but the request line and the render line together would reveal it.

For the tool itself I use `android.util.Log` with one tag for the screen. It is part of the platform and needs no new dependency. Handing the messages to the view model instead would miss most of this, because the fallback choice and the ordering are decided in the fragment.

A test should pin both sides: the heading text and submitted list equal today's values for a null `results`, a missing translation, a missing order and an empty list, and each of those produces its own warning, while a complete response in a known language produces none. Plain JVM tests need `Log` shadowed or stubbed, so a Robolectric fragment test is probably the easier route. Callers are unaffected, since the generated Hilt code only injects the fragment instance and its class name and members keep their shape.

@@ -1,6 +1,7 @@
 package com.evlafen.htwallet.presentation.ui.deleteaccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,25 +46,56 @@
         setLanguage()
         lifecycleScope.launch {
             language = preferenceStorage().getLanguage().toString()
+            if (language !in KNOWN_LANGUAGES) {
+                Log.w(TAG, "Stored language \"$language\" has no texts of its own, the guide uses English")
+            }
+            Log.d(TAG, "Requesting the instructions, language is \"$language\"")
             deleteAccountViewModel.getInstructions()
         }
         lifecycleScope.launchWhenStarted {
             deleteAccountViewModel.instructions.collect { response ->
-                val results = response?.results ?: return@collect
-                binding.instructionsTv.text = inLanguage(results.heading?.translations?.data, results.heading?.data)
+                val results = response?.results
+                if (results == null) {
+                    if (response == null) {
+                        Log.d(TAG, "No instructions loaded yet")
+                    } else {
+                        Log.w(TAG, "The response has no results, the guide is not filled in")
+                    }
+                    return@collect
+                }
+                binding.instructionsTv.text =
+                    inLanguage(results.heading?.translations?.data, results.heading?.data, "Heading")
+                val items = results.dataItems.sortedBy { it.sortOrder ?: 0 }
+                val unordered = items.count { it.sortOrder == null }
+                if (items.isEmpty()) Log.w(TAG, "The response has no steps")
+                if (unordered > 0) {
+                    Log.w(TAG, "$unordered of ${items.size} steps have no sort order and count as 0")
+                }
                 adapter.submitList(
-                    results.dataItems.sortedBy { it.sortOrder ?: 0 }
-                        .map { inLanguage(it.translations?.data, it.data) }
+                    items.mapIndexed { index, item ->
+                        inLanguage(item.translations?.data, item.data, "Step ${index + 1}")
+                    }
                 )
+                Log.d(TAG, "Showing ${items.size} steps, language is \"$language\"")
             }
         }
     }
 
-    private fun inLanguage(data: Data?, fallback: String?): String = when (language) {
-        "cr" -> data?.cr
-        "fr" -> data?.fr
-        else -> data?.en
-    } ?: fallback.orEmpty()
+    /** [label] names the text in the log when its translation is missing or there is nothing to show. */
+    private fun inLanguage(data: Data?, fallback: String?, label: String): String {
+        val translated = when (language) {
+            "cr" -> data?.cr
+            "fr" -> data?.fr
+            else -> data?.en
+        }
+        val text = translated ?: fallback.orEmpty()
+        when {
+            text.isBlank() -> Log.w(TAG, "$label: nothing to show for language \"$language\"")
+            translated == null ->
+                Log.w(TAG, "$label: no translation for language \"$language\", showing the untranslated text")
+        }
+        return text
+    }
 
     override fun getViewModel(): BaseViewModel = deleteAccountViewModel
 
@@ -73,4 +105,9 @@
         binding.btnUpgrade.text =
             Utils.getMultiLingualString("Success_Failure_Sheets", "back_btn", multiLingual)
     }
+
+    private companion object {
+        const val TAG = "DeleteAccountGuide"
+        val KNOWN_LANGUAGES = setOf("en", "cr", "fr")
+    }
 }
